The trends charts can only be grouped for the exact date range a caller hands over. To set a chart against the period before it, every caller has to work out the earlier dates alone, and it is easy to be a day off or to misalign months of different lengths. We want to be able to ask for the grouping of the period directly before a given range, with whole calendar months matched to whole calendar months. Existing charts must stay as they are.

The factory selects a strategy from the category id and chart type and, as its header comment says, hands the date range, patient id and category id to whichever implementation it builds. The final fallback shows this plainly: `firstDay` and `lastDay` go straight into `DefaultChartPointGrouping`. So there is one range per request, and nothing here knows about the period before it. The task that prepares the view models passes its own first and last day, and to draw a comparison it would have to derive a second pair of dates itself.

That derivation is small but easy to get wrong. The parameter names suggest that both ends are inclusive, and a test asks for a range named March 1 to March 31, which fits that reading. The length is therefore the distance from `firstDay` to the day after `lastDay`, not to `lastDay` itself. Forgetting this gives a comparison period one day short. Months are worse: moving March back by its own 31 days starts the earlier period at the end of January, which is not what anyone means by the previous month.

I add `createPrecedingGrouping` beside `createGrouping`, with the same parameters in the same order, describing the current range. It computes the earlier dates and then delegates to `createGrouping`, so the strategy is selected in one place and both periods always use the same kind of grouping. An extra flag on the existing method would force its callers to change, and a helper returning only dates would leave callers to pair two values and make a second call. The existing method keeps its signature and its behaviour.

The last day of the earlier period is always `firstDay.minusDays(1)`, so the two periods touch without overlapping. For the first day there are two cases. If `firstDay` and the day after `lastDay` both fall on the first of a month, the range is made of whole calendar months and I step back by that number of months. Otherwise I step back by the number of days. Checking the day after `lastDay` avoids any table of month lengths and handles leap years through Joda, which the file already uses for `LocalDate`; `Days` and `Months` come from the same package.

Take March 1 to March 31, 2021. Today `createGrouping` can only build the grouping for those dates. The new method sees April 1 as the following day, counts one month, and asks for February 1 to February 28. For March 8 to March 14 the following day is March 15, the distance is seven days, and the result is March 1 to March 7. A full year counts as twelve months and maps to the previous calendar year, and January maps to December of the year before.

A test should pin down the month case, the seven-day case, a single-day range, which must give just the day before, and March of a leap year, which must end on February 29. It should also check that a glucose chart still gets the same grouping class for both periods. How the earlier points are drawn is left to the screen; this only supplies the grouping for them.

@@ -1,6 +1,7 @@
 /*
  * Selects the grouping strategy for a chart from its category id and chart type. It hands the date
- * range, patient id and category id to whichever implementation it builds.
+ * range, patient id and category id to whichever implementation it builds. It can also build the
+ * grouping for the period directly before a range, so that two periods can be compared.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.grouping;
 
@@ -11,7 +12,9 @@
 import com.dortavio.lifeguard.ui.main.notebook.trends.grouping.lifestyles.LifeStylesChartPointGrouping;
 import com.dortavio.lifeguard.ui.main.notebook.trends.grouping.vitals.GlucoseChartPointGrouping;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public final class ChartPointGroupingFactory {
 
@@ -52,4 +55,30 @@
         }
         return new DefaultChartPointGrouping(firstDay, lastDay, patientId, categoryId);
     }
+
+    /**
+     * Builds the grouping for the period that ends on the day before firstDay. The arguments
+     * describe the current range, with both days included. A range of whole calendar months is
+     * preceded by as many whole months, any other range by as many days as it has itself.
+     */
+    public static ChartPointGrouping createPrecedingGrouping(
+            @NonNull final LocalDate firstDay,
+            @NonNull final LocalDate lastDay,
+            long patientId,
+            long categoryId,
+            @NonNull final ChartType chartType) {
+        LocalDate followingDay = lastDay.plusDays(1);
+        // Months differ in length, so going back by days would not line up with the month before.
+        boolean wholeMonths = firstDay.getDayOfMonth() == 1 && followingDay.getDayOfMonth() == 1;
+        LocalDate precedingFirstDay;
+        if (wholeMonths) {
+            int months = Months.monthsBetween(firstDay, followingDay).getMonths();
+            precedingFirstDay = firstDay.minusMonths(months);
+        } else {
+            int days = Days.daysBetween(firstDay, followingDay).getDays();
+            precedingFirstDay = firstDay.minusDays(days);
+        }
+        LocalDate precedingLastDay = firstDay.minusDays(1);
+        return createGrouping(precedingFirstDay, precedingLastDay, patientId, categoryId, chartType);
+    }
 }
